A game round can end several times in one sitting, and each end-of-challenge response only describes that single round. To show a session summary, code has to pull each response apart and work out the totals by hand. It also has to decide which numbers add up and which should simply take the latest value. The coin and cash rewards should add up. The balances, counts and record should follow the most recent response. Responses without data should be skipped, and the responses themselves must not be changed in the process.

Right now this class holds one outcome and nothing more. EndChallengeEntity has a code, a message and a DataBean. DataBean has answer_code, answersite, cha_count, a RewardBean and a RecordBean. Each member is a plain getter or setter. The top-of-file comment says so outright: no validation, unset ints stay 0 and unset nested objects stay null. Nothing in the type knows how two outcomes relate to each other.

The gap shows up as soon as someone wants a total over more than one round. The fields do not all behave the same way under combination, and the type gives no hint about which is which. reward_coin and reward_cash are amounts granted by one round, so across rounds they should be added. cur_coin and cur_cash are balances after the round, so adding them is simply wrong. The right value is the one from the last round. show_ad_cnt goes with the balances because it describes the state the round leaves behind.

The RecordBean counters (pass_count, challenge_count, free_count, pass_count_today) read as running tallies kept on the server side. Summing records from two rounds would count everything twice, so here too the latest one should win.

The RewardBean comment already points in this direction. It notes that the fields are held as ints "so values can be summed directly". But nothing actually does the summing, so every place that needs a total writes its own loop and has to get the add-versus-replace split right each time.

Here is an example with two responses in arrival order. The first carries reward_coin 10, reward_cash 0, cur_coin 110, cur_cash 50 and a record with pass_count 3 and challenge_count 5. The second carries reward_coin 5, reward_cash 2, cur_coin 115, cur_cash 52 and a record with pass_count 4 and challenge_count 6. A naive field-by-field sum gives cur_coin 225, cur_cash 102, pass_count 7 and challenge_count 11. Every one of those is meaningless. The wanted summary is reward_coin 15, reward_cash 2, cur_coin 115, cur_cash 52, pass_count 4 and challenge_count 6. answer_code, answersite and cha_count should be whatever the second response says.

I want the rule for each field to sit next to the field it governs, so I am splitting the work by level.

RewardBean gets an accumulate method taking a later RewardBean. It adds reward_coin and reward_cash into this object and overwrites cur_coin, cur_cash and show_ad_cnt with the later values.

DataBean gets its own accumulate taking a later DataBean. It copies answer_code, answersite and cha_count from the later bean. It delegates the reward to RewardBean.accumulate and copies the four record counters across.

EndChallengeEntity gets a static summarize that takes an Iterable of responses in arrival order. It starts from a fresh DataBean and folds each response's data into it. Iterable lives in java.lang, so no import is needed. A List, a Set or any other collection the caller already has can be passed as is.

Aliasing is the subtle part. A fold could just take over later.reward or later.record by reference when its own slot is null. After that, the next accumulate call would add into the caller's original RewardBean and quietly alter a response that the caller still holds. To prevent that, DataBean.accumulate creates its own RewardBean and RecordBean when they are missing and always copies values into them. Because summarize always starts from a new DataBean, the summary it returns never shares an object with any input. None of the given responses is modified. The javadoc on summarize states this.

DataBean.accumulate itself mutates its receiver and its receiver's reward and record in place. Its javadoc has to say so, because calling it on a bean taken from a live response will change that response.

I considered a method on RecordBean that copies from another record. I am keeping the four setter calls inline in DataBean.accumulate instead. A general-purpose copy helper on the record would be a separate utility with its own contract. The only thing this feature needs is "the latest record wins", and that reads most plainly where the decision is made. The four calls go through the existing getters and setters, which keeps the style of the surrounding accessors.

The edge cases follow from how the fold is built.

A null Iterable, a null element, or an element whose getData() returns null is passed over. With nothing folded in, the summary keeps its defaults: ints 0, reward and record null. That matches what the class already documents for unset members.

If a later DataBean has no reward, the summary keeps the reward it has built so far, including the earlier balances. "Latest" then means the latest response that actually carried a reward. The same holds for the record. answer_code, answersite and cha_count are plain ints with no way to express "absent", so they always come from the latest response that had data.

The code field and message of each response are ignored, since the summary is a DataBean.

Overflow of the summed int amounts is possible in principle, but a session would need billions of coins for that. Widening the fields would change the stored format that the responses are read into, so I leave the types alone.

Several comments need updating.

The file header claims every member is a plain accessor, which stops being true. It gets a clause naming the folding helpers as the exception, and the rest of its wording stays.

The RewardBean javadoc is extended to say which fields add up and which follow the latest outcome.

The RecordBean javadoc gets a sentence explaining why records are kept rather than summed. Its existing statement that the counters are independent remains accurate.

The DataBean javadoc, about copying field by field to AnswerQuestionEntity's DataBean, is untouched because this feature does not cross into that type.

No existing getter, setter, field or type name changes. Anything that deserialises into these classes or reads them keeps working exactly as before. The new members are additions only.

A test should fold the two example responses above and check every field of the summary: reward_coin 15, reward_cash 2, cur_coin 115, cur_cash 52, the later show_ad_cnt, pass_count 4 and challenge_count 6. It should then confirm that both inputs still hold their original values, with the first response's reward_coin still 10.

Further cases worth pinning:
- A list containing a null element and a response with null data, which should give the same result as the list without them.
- A null or empty Iterable, which should return a DataBean whose reward and record are null.
- A case where the later response lacks a reward, where the summary should keep the earlier cur_coin.
- Separately, that the summary's reward and record objects are never the same instances as any input's.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a response with an int code, a message and a data object that reports the
  * outcome of a challenge: answer and count fields, a reward block and a record block of tallies.
- * All members are plain accessors with no validation, so unset ints stay 0 and unset nested
- * objects stay null. The nested DataBean and RewardBean share simple names with types in other
- * entity classes but are distinct classes, so they must be referred to through EndChallengeEntity.
+ * Apart from the helpers that fold several outcomes into one summary, all members are plain
+ * accessors with no validation, so unset ints stay 0 and unset nested objects stay null. The
+ * nested DataBean and RewardBean share simple names with types in other entity classes but are
+ * distinct classes, so they must be referred to through EndChallengeEntity.
  */
 package com.dalvevio.aligames.app.happyanswer.entity;
 
@@ -36,6 +37,28 @@
 
 	public void setData( DataBean data ) {
 		this.data = data;
+	}
+
+	/**
+	 * Folds the data of several end-of-challenge responses, given in the order they arrived, into
+	 * one new DataBean. Rewards are summed, while balances, counts and the record come from the
+	 * latest response that carries them. Responses that are null or have no data are passed over,
+	 * and none of the given objects is modified.
+	 *
+	 * @param results responses in arrival order, may be null
+	 * @return a fresh summary; all fields stay 0 or null when nothing could be folded in
+	 */
+	public static DataBean summarize( Iterable<EndChallengeEntity> results ) {
+		DataBean summary = new DataBean();
+		if ( results == null ) {
+			return summary;
+		}
+		for ( EndChallengeEntity result : results ) {
+			if ( result != null ) {
+				summary.accumulate( result.getData() );
+			}
+		}
+		return summary;
 	}
 
 	/**
@@ -51,6 +74,39 @@
 		private int        cha_count;
 		private RecordBean record;
 
+		/**
+		 * Folds a later outcome into this one, changing this bean and its reward and record in
+		 * place. The reward of later is added to this reward and the record of later replaces the
+		 * counters of this record; both are created here when missing, so nothing of later ends
+		 * up shared with this bean. answer_code, answersite and cha_count take the values of
+		 * later. A null later leaves this bean as it is.
+		 *
+		 * @param later the outcome that arrived after the ones already folded in, may be null
+		 */
+		public void accumulate( DataBean later ) {
+			if ( later == null ) {
+				return;
+			}
+			answer_code = later.answer_code;
+			answersite = later.answersite;
+			cha_count = later.cha_count;
+			if ( later.reward != null ) {
+				if ( reward == null ) {
+					reward = new RewardBean();
+				}
+				reward.accumulate( later.reward );
+			}
+			if ( later.record != null ) {
+				if ( record == null ) {
+					record = new RecordBean();
+				}
+				record.setPass_count( later.record.getPass_count() );
+				record.setChallenge_count( later.record.getChallenge_count() );
+				record.setFree_count( later.record.getFree_count() );
+				record.setPass_count_today( later.record.getPass_count_today() );
+			}
+		}
+
 		public int getAnswer_code() {
 			return answer_code;
 		}
@@ -93,7 +149,8 @@
 
 		/**
 		 * Four int counters, each stored on its own, so any relation between them comes only from
-		 * whoever sets them.
+		 * whoever sets them. They read as running tallies, so combining outcomes keeps the latest
+		 * record instead of adding records together.
 		 */
 		public static class RecordBean {
 
@@ -139,7 +196,8 @@
 
 		/**
 		 * Same five field names as the String-typed RewardBean in AnswerQuestionEntity, but held
-		 * as ints here, so values can be summed directly.
+		 * as ints here, so values can be summed directly: the reward amounts add up across
+		 * outcomes, while the current balances and show_ad_cnt follow the latest one.
 		 */
 		public static class RewardBean {
 
@@ -188,6 +246,24 @@
 			public void setReward_cash( int reward_cash ) {
 				this.reward_cash = reward_cash;
 			}
+
+			/**
+			 * Adds the reward amounts of later to this reward and takes over its current balances
+			 * and show_ad_cnt, which describe the state after the later outcome. A null later
+			 * leaves this reward as it is.
+			 *
+			 * @param later the reward that arrived after the ones already folded in, may be null
+			 */
+			public void accumulate( RewardBean later ) {
+				if ( later == null ) {
+					return;
+				}
+				reward_coin += later.reward_coin;
+				reward_cash += later.reward_cash;
+				cur_coin = later.cur_coin;
+				cur_cash = later.cur_cash;
+				show_ad_cnt = later.show_ad_cnt;
+			}
 		}
 	}
 }
